The reader's background drawable always enlarges its bitmap until it covers the bounds, so whenever the aspect ratios differ, part of the picture is cut off. The focus position only chooses which part is lost. A wide banner on a tall page shows just a narrow slice.

Please let a caller ask for the entire image to be shown, undistorted and as large as the bounds allow. The focus position should then decide where the image sits in the remaining space, which is left undrawn. Existing callers must keep the covering behaviour they get today.

The scale in `draw` is the larger of the width ratio and the height ratio. That guarantees that both axes of the scaled bitmap reach the edges of the bounds, and it also guarantees that one axis sticks out whenever the aspect ratios differ. `focusX` and `focusY` then shift that overflow, so they choose which part is lost but can never avoid the loss. The constructor takes only the bitmap and the two positions, which leaves a caller no way to ask for anything else.

A wide image on a tall page shows the problem best. With bounds of 100x200 at the origin and a 400x100 bitmap, the ratios are 0.25 and 2, so the scale is 2 and the scaled image is 800x200. `overflowX` is 700, and with `focusX` at 0.5 the target rectangle runs from -350 to 450 horizontally. Only 100 of the 800 scaled pixels of width fall inside the bounds, so seven eighths of the picture are outside them whatever focus is chosen.

Showing the whole image needs the smaller ratio instead. For the same input the scale becomes 0.25 and the image is 100x25. There is no free width, but 175 pixels of height are free. With `focusY` at 0 the image sits at the top, at 0.5 its top is at 87.5, and at 1 it occupies 175 to 200. I want the focus to keep its meaning here: in both modes 0 aligns the left or top edges and 1 aligns the right or bottom edges. A caller can therefore reuse the same position values in either mode.

I add this as a trailing Boolean constructor parameter, `showWholeImage`, with a default of `false`. `NativeReaderFragment` and `LegadoTxtSettingsApplier` both construct this drawable, and with the default their calls still compile and mean what they mean now. An enum of scale modes would also work, but there are only two behaviours to choose between, so it would add a type without adding clarity. A separate drawable class would duplicate the scaling and the focus handling for the sake of one different ratio and a different offset.

The offset could be one formula for both modes, because the free space is simply a negative overflow. I prefer two branches because of rounding. The present code clamps the overflow with `coerceAtLeast(0f)`, so a scaled size that lands a hair below the bounds gives an offset of exactly 0. A merged formula would turn that hair into a tiny positive offset in the covering mode. Keeping the covering arithmetic as it is means the default rectangles stay identical, and the whole-image branch gets the matching clamp on its free space.

Some cases need no special handling. If the aspect ratios are equal, both ratios agree, nothing overflows and nothing is free, so the two modes produce the same rectangle. A bitmap smaller than the bounds is still enlarged in the new mode until one axis reaches the edges, which is what "as large as the bounds allow" asks for. The free space is not painted, so whatever lies behind the drawable shows through. I don't add a fill colour, since a caller can put its own colour behind the drawable.

Several comments have to follow the behaviour. The header and the class KDoc both describe covering as the only outcome. The comment on clamping says that it keeps the image touching the bounds, which is too narrow once an image can float between two edges. In the new mode the clamp matters for a different reason: a focus above 1 or below 0 would push part of the supposedly whole image outside the bounds.

A test should capture the `RectF` passed to `drawBitmap`, copying it because `destRect` is a reused field. For bounds of 100x200 and a 50x50 bitmap with both positions at 0.5, the default must give (-50, 0, 150, 200), while `showWholeImage` must give (0, 50, 100, 150). I would add the 400x100 bitmap with `focusY` at 0 and 1 to pin both ends, a position such as 1.5 to show that it behaves like 1, and bounds with a non-zero left and top, because both branches add their offset to that origin.

@@ -1,6 +1,8 @@
 /*
- * A Drawable that fills its bounds with one bitmap and picks which part of the scaled image
- * overflows by a clamped focus point instead of always the center. draw recomputes the target
+ * A Drawable that scales one bitmap to its bounds and places it by a clamped focus point instead of
+ * always in the center. By default the image covers the bounds and the focus picks which part
+ * overflows; on request the whole image is shown and the focus picks where it sits in the space
+ * that remains. draw recomputes the target
  * rectangle from the current bounds on every call, while setAlpha and setColorFilter only change
  * the shared paint and request a redraw.
  */
@@ -17,15 +19,20 @@
 /**
  * Scales the bitmap to cover its bounds and shifts the overflow by the given
  * relative focus position (0..1 on each axis).
+ *
+ * With [showWholeImage] the bitmap is scaled to fit inside the bounds instead, so nothing is cut
+ * off. The focus position then places it within the free space, which is left undrawn. In both
+ * modes 0 aligns the left or top edges and 1 aligns the right or bottom edges.
  */
 internal class BitmapFocusDrawable(
     private val bitmap: Bitmap,
     positionX: Float,
-    positionY: Float
+    positionY: Float,
+    private val showWholeImage: Boolean = false
 ) : Drawable() {
     /**
-     * Clamping keeps the image touching the bounds, since a focus outside 0..1 would shift it past
-     * an edge.
+     * Clamping keeps a covering image touching all edges of the bounds and a whole image inside
+     * them, since a focus outside 0..1 would shift either one past an edge.
      */
     private val focusX = positionX.coerceIn(0f, 1f)
     private val focusY = positionY.coerceIn(0f, 1f)
@@ -40,16 +47,30 @@
         // The larger ratio makes both axes cover the bounds; e.g. bounds 100x200 and a 50x50
         // bitmap give scale 4 and a 200x200 image, so overflowX is 100, overflowY is 0, and focusX
         // 0.5 moves left by 50.
-        val scale = kotlin.math.max(
-            bounds.width().toFloat() / bitmap.width.toFloat(),
-            bounds.height().toFloat() / bitmap.height.toFloat()
-        )
+        // With showWholeImage the smaller ratio keeps both axes inside the bounds; the same example
+        // gives scale 2 and a 100x100 image, so freeY is 100 and focusY 0.5 moves down by 50.
+        val widthRatio = bounds.width().toFloat() / bitmap.width.toFloat()
+        val heightRatio = bounds.height().toFloat() / bitmap.height.toFloat()
+        val scale = if (showWholeImage) {
+            kotlin.math.min(widthRatio, heightRatio)
+        } else {
+            kotlin.math.max(widthRatio, heightRatio)
+        }
         val scaledWidth = bitmap.width * scale
         val scaledHeight = bitmap.height * scale
-        val overflowX = (scaledWidth - bounds.width()).coerceAtLeast(0f)
-        val overflowY = (scaledHeight - bounds.height()).coerceAtLeast(0f)
-        val left = bounds.left - overflowX * focusX
-        val top = bounds.top - overflowY * focusY
+        val left: Float
+        val top: Float
+        if (showWholeImage) {
+            val freeX = (bounds.width() - scaledWidth).coerceAtLeast(0f)
+            val freeY = (bounds.height() - scaledHeight).coerceAtLeast(0f)
+            left = bounds.left + freeX * focusX
+            top = bounds.top + freeY * focusY
+        } else {
+            val overflowX = (scaledWidth - bounds.width()).coerceAtLeast(0f)
+            val overflowY = (scaledHeight - bounds.height()).coerceAtLeast(0f)
+            left = bounds.left - overflowX * focusX
+            top = bounds.top - overflowY * focusY
+        }
         destRect.set(left, top, left + scaledWidth, top + scaledHeight)
         canvas.drawBitmap(bitmap, null, destRect, paint)
     }
